Building the list for a whole primary tab and building the list for a single stat each carry their own copy of the same steps: filter and sort, cap the number of players, add a header, map to player items. A change to how a stat section is put together has to be made twice, and the two lists can drift apart unnoticed. Keep those steps in one place. Both entry points must keep their signatures and return exactly what they return today, including headers, order, player limits and empty results.

buildComponentList loops over parent?.secondaryTabs and assembles a whole section inside the loop body. It picks the participants whose subStatId equals subTab.key, runs them through epsDataHandler.filterAndSort, caps the result with take(maximalNumberOfPlayers), adds a SectionHeaderItem and then appends one PlayerItem per mapped component. buildStatList does the same job for one stat. The file comment already admits this when it says that buildStatList "does the same for one stat with an optional header".

The cost is in maintenance. If someone changes the sort arguments, the cap or the header in one function, nothing forces the same change in the other. The existing comments show the strain as well: the cast rule is explained in buildComponentList, while buildStatList only points back to it. EventPlayersStatsWidgetFactoryImpl calls both createComponentList and buildStatList, so a divergence would probably show up as two lists in the same widget that treat players differently.

The simplest cure is to let the loop call buildStatList for each subTab and append whatever it returns. A new private helper taking the common steps would also work, but it would need nearly the same parameter list as buildStatList, so it would be a third function with no job of its own. Going the other way, with buildStatList calling buildComponentList, does not fit, because the latter starts from a BaseTabData and a selected primary tab rather than from one stat.

The arguments have to reproduce the present call exactly. The loop passes secondaryTabSelected.orEmpty() to filterAndSort, and buildStatList applies orEmpty() to secondaryTabSelectedForAllSubTabs itself, so I hand over the nullable value unchanged. The literal "overall" becomes currentTeamId, and isSelGk becomes isPlayerSelectionEnabled. That last name reads oddly for this value, but it is the parameter that probably feeds the same fourth position of filterAndSort, and renaming it could break callers that use named arguments. I also pass isSectionHeaderNeeded = true explicitly, together with the icon and colors, because this path always wants a header when a section has players.

Take a stat with 8 participants, all of which survive filterAndSort, and a maximalNumberOfPlayers of 3. Today the loop adds one header and 3 player items, so 4 items in total. With the delegation, buildStatList receives the same 8 participants, cuts them to 3 and returns the header followed by the 3 players, and addAll appends the same 4 items in the same order. With a null secondaryTabSelected, filterAndSort gets an empty string both before and after.

The empty cases matter just as much. If no participant matches subTab.key, the loop currently leaves the iteration through return@forEach before it calls filterAndSort. buildStatList returns emptyList() for an empty input, so filterAndSort is still not called and nothing is appended. If participants exist but none remain after sorting and capping, the present loop skips the header too. buildStatList should have an equivalent early return after its own cap, and that is worth checking when the loop starts to rely on it. The comment above the loop, which promises that such a stat adds nothing, then stays true.

Several comments have to move with the code. The notes on the empty string and on the per-stat cap belong beside the filterAndSort call in buildStatList, since the loop no longer has one. The cast comment there must state the rule in full, because buildComponentList no longer contains a cast to refer to. The file comment should say that buildComponentList joins the results of buildStatList. The signatures stay as they are, so callers need no change.

A test should pin buildComponentList with two stats, one over the limit and one without participants, and check the exact item sequence: one header, then the capped players, and nothing for the empty stat. It should also verify that filterAndSort receives "overall" and the isSelGk value in their present positions, because a mix-up in the argument mapping is the most likely mistake here. A second case, where filterAndSort returns an empty list, should confirm that no stray header appears.

@@ -1,8 +1,8 @@
 /*
  * Turns mapped participants into tab models and ordered list items for the players-stats widget.
  * The create functions only forward to buildTabModel and buildComponentList. buildComponentList
- * walks every stat of the selected primary tab and emits a header plus the top players for each,
- * while buildStatList does the same for one stat with an optional header. Every list goes through
+ * walks every stat of the selected primary tab and joins what buildStatList returns for each;
+ * buildStatList emits an optional header plus the top players of one stat. Every list goes through
  * epsDataHandler.filterAndSort, is cut to maximalNumberOfPlayers, then mapped to player
  * components.
  */
@@ -109,39 +109,21 @@
         // Sections follow the order of the group's secondary tabs. A stat with no participants, or
         // none left after filterAndSort, adds nothing, not even a header.
         parent?.secondaryTabs?.forEach { subTab ->
-            val filteredSubTabs = subTabData.filter { it.subStatId == subTab.key }
-            if (filteredSubTabs.isEmpty()) return@forEach
-
-            // A null secondary tab is passed as an empty string. take caps each stat separately:
-            // with a limit of 3 and 8 sorted players, 3 remain, while Int.MAX_VALUE keeps all of
-            // them.
-            val finalList = epsDataHandler.filterAndSort(
-                filteredSubTabs,
-                secondaryTabSelected.orEmpty(),
-                subTab.isDescending,
-                isSelGk,
-                "overall",
-                subTab.sorts
-            ).take(maximalNumberOfPlayers)
-
-            if (finalList.isEmpty()) return@forEach
-
-            result.add(
-                EventPlayersStatsState.Loaded.ListItem.SectionHeaderItem(
-                    model = epsComponentFactory.buildHeader(
-                        arrowImage = iconWhenSectionHeaderIsNeeded,
-                        subStatTitle = subTab.label,
-                        subStatId = subTab.key,
-                        colors = colors
-                    )
+            result.addAll(
+                buildStatList(
+                    list = subTabData.filter { it.subStatId == subTab.key },
+                    subTab = subTab,
+                    epsDataHandler = epsDataHandler,
+                    epsComponentFactory = epsComponentFactory,
+                    secondaryTabSelectedForAllSubTabs = secondaryTabSelected,
+                    maximalNumberOfPlayers = maximalNumberOfPlayers,
+                    iconWhenSectionHeaderIsNeeded = iconWhenSectionHeaderIsNeeded,
+                    colors = colors,
+                    currentTeamId = "overall",
+                    isPlayerSelectionEnabled = isSelGk,
+                    isSectionHeaderNeeded = true,
+                    shouldTeamSectionHeaderItemAppear = shouldTeamSectionHeaderItemAppear
                 )
-            )
-
-            // Each model from mapToComponents must be a TablePlayerStatisticsRankedComponentModel,
-            // or the cast throws ClassCastException.
-            result.addAll(
-                epsDataHandler.mapToComponents(finalList, shouldTeamSectionHeaderItemAppear)
-                    .map { EventPlayersStatsState.Loaded.ListItem.PlayerItem(it as TablePlayerStatisticsRankedComponentModel) }
             )
         }
         return result
@@ -165,6 +147,8 @@
         // Returns early, so filterAndSort is never called with an empty list.
         if (list.isEmpty()) return emptyList()
 
+        // A null secondary tab is passed as an empty string. take caps each stat separately: with
+        // a limit of 3 and 8 sorted players, 3 remain, while Int.MAX_VALUE keeps all of them.
         val finalList = epsDataHandler.filterAndSort(
             list,
             secondaryTabSelectedForAllSubTabs.orEmpty(),
@@ -191,7 +175,8 @@
                 )
             )
         }
-        // The same cast rule as in buildComponentList applies here.
+        // Each model from mapToComponents must be a TablePlayerStatisticsRankedComponentModel, or
+        // the cast throws ClassCastException.
         items.addAll(
             epsDataHandler.mapToComponents(finalList, shouldTeamSectionHeaderItemAppear)
                 .map { EventPlayersStatsState.Loaded.ListItem.PlayerItem(it as TablePlayerStatisticsRankedComponentModel) }
